The URL input card can only be sent by tapping the submit button. The keyboard's action key does nothing useful, and the keyboard is a plain text keyboard rather than one suited to web addresses. Pressing Send on the keyboard, or Enter on a hardware keyboard, should submit exactly as the button does, with the same validation and error.

A recycled row that no longer shows the input must not keep a submit handler for the message it showed before.

Typing a URL on a phone should not require reaching for the button.

Today the holder wires submission in one place only: inside bindMessage, when the five conditions hold, it sets an anonymous click listener on submitButton. That listener reads the shared ChatInputState rather than the field. It trims the stored "value", matches it against Patterns.WEB_URL, and either calls chatActions.onWidgetAction with the trimmed text and WidgetType.WidgetInputUrl and clears the state, or calls showError(true, ...). The EditText gets a background and a typeface in the constructor, but nothing about its input type, its IME options or an editor action listener.

The first result is that the keyboard shown by LiveChatUtil.showKeyboard is whatever the layout asks for. It is probably a generic text keyboard, and its action key is probably a newline or a plain "done". A user who has typed "example.com" and presses the action key gets no submission and has to find the button. For a card whose whole purpose is one line of text, that is a gap in the card's own job, not a general nicety.

The second result sits in the else branch. When the row is hidden, inputContainer goes GONE, but the listener set by an earlier bind of the same recycled view stays on submitButton. The comment above the condition says "no submit listener is set", which is true of this bind but not of the view. A hidden button cannot be tapped, so this is mostly harmless for the button. Once a keyboard action can also submit, though, a stale editor listener on a field that may still hold focus would be a real way to send for the wrong message. So the change has to clear both handlers when the row is hidden, and that comment has to say so.

I want the keyboard path and the button path to be the same code, not two copies of the trim-match-send block. The bind-time check already repeats the pattern match inline, and the click listener repeats the state-reading block that bindMessage uses to restore text. So I pull three small private helpers out of bindMessage. readStoredText returns the "value" entry of the shared state, or null when the table or the entry is missing. isValidUrl is true when the trimmed text is non-empty and matches WEB_URL. submitInput(Message.Meta) reads the stored text, sends its trimmed form and clears the state when it is valid, and otherwise shows the error for that meta. The long comment that lived inside onClick moves onto submitInput, because it describes that path. It still says the path reads the state rather than the field, and that the state is cleared only after a send.

I considered reading the field instead of the state in the keyboard path, since the field is what the user is looking at. I reject that. Submission deliberately goes through the state, which the watcher and the default keep current. Having the two triggers disagree about their source would be worse than either choice. Which source is right is a separate question from this feature.

For the keyboard itself, the constructor sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI and the IME options to IME_ACTION_SEND. Leaving out the multi-line flag makes the field single-line, which is what makes the IME deliver an action instead of a newline. The URI variation gets keyboards to offer "/" and ".com" keys. I set the input type before the existing setTypeface call. Android's setInputType only resets the typeface for password variations, so this order is a precaution, not a requirement. I do this once in the constructor rather than on every bind, because it is a property of the view, not of the message.

The editor action listener is attached in bindMessage next to the click listener, for the same reason the image click listener already is: the anonymous class captures the message now bound. It handles two cases. An actionId of IME_ACTION_SEND comes from soft keyboards and calls submitInput. A hardware Enter usually arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN and return true for both down and up. That way the release does not fall through and get handled a second time, and Enter never inserts anything. Any other action returns false, so the platform's default handling is untouched.

In the else branch I call submitButton.setOnClickListener(null) and inputField.setOnEditorActionListener(null) before the existing timeVisible assignment. The time logic is unchanged: it still becomes imageHidden, and bindTimeView still receives it.

The bind-time check keeps its meaning. It still computes the trimmed field text into value and shows the error when value.length() > 0 and the text is not a URL. It now expresses the second half as !isValidUrl(value), which, for a non-empty trimmed string, is exactly the old !Patterns.WEB_URL.matcher(value).matches(). With "abc" the error shows before and after. With "" it shows in neither. The restore logic is also the same: text is whatever readStoredText returns, and an empty string still counts as absent, so the card's default is used.

Take an example. The state holds "  https://example.com " and the user presses Send on the soft keyboard. Today nothing is sent from that key. With the new lines, onEditorAction gets IME_ACTION_SEND and submitInput reads the stored text. isValidUrl trims it to "https://example.com" and matches, so onWidgetAction receives "https://example.com" twice with WidgetInputUrl and null, and the state is set to null. That is exactly what a button tap produced before. Now take a state holding "abc" and a hardware Enter. The ACTION_DOWN event calls submitInput, isValidUrl fails, and showError(true, meta) shows the card's first error entry or the fallback resource. The ACTION_UP event is consumed without a second call.

Pressing the key twice after a successful send behaves like tapping the button twice does today. The state is null after the first send, so the second press shows the error. I leave that alone. Hiding the keyboard after a send would need a helper I have not seen used here, and it is not part of making the two triggers equal.

Callers are unaffected. MessagesAdapter constructs the holder with the same five arguments and calls addInputWatcher, and the tests construct it directly and call bindMessage, addInputWatcher and removeInputWatcher. None of those signatures change, and the helpers are private. What a caller can observe is the new keyboard type and action, the send from the keyboard, and the cleared handlers on hidden rows. Both the class header and the five-conditions comment are rewritten to say this.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_SEND on a bound, valid row calls onWidgetAction once with the trimmed text and clears the state. An invalid stored value shows the error and sends nothing. A hardware Enter pair of down and up events sends once. After binding a message that hides the row, for example a chat with status 4 or a message that is not last, neither the button nor the field's editor action sends anything for the previously bound message. The existing expectations around defaults, placeholders and error text should pass unchanged.

@@ -4,8 +4,9 @@
  * message of a chat in status 2, 5 or 6 that has an input card, it also shows the input row: it
  * restores text from the state or the card's default, focuses the field, opens the keyboard and
  * checks the text against the web URL pattern. While attached as a TextWatcher, the holder copies
- * each edit into the state and hides the error. Submit sends what the state holds, not what the
- * field shows.
+ * each edit into the state and hides the error. The submit button and the keyboard's send key (or a
+ * hardware Enter) share one path that sends what the state holds, not what the field shows; a row
+ * whose input is hidden keeps neither handler.
  */
 package app.chat.cards;
 
@@ -17,9 +18,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,10 @@
         cardImage = inflate.findViewById(n_2.P1);
         inputField = inflate.findViewById(n_2.l2);
         inputField.setBackground(ColorUtils.createBackground(GradientDrawable.RECTANGLE, ColorUtils.resolveColor(inputField.getContext(), j_2.J), FontManager.dpToPx(4.0f), 0, Color.TRANSPARENT));
+        // A single-line URI field: the keyboard offers URL keys and a send key instead of a
+        // newline, and that key submits like the button does.
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputField.setTypeface(FontManager.getRegularTypeface());
         inputContainer = inflate.findViewById(n_2.m2);
         submitButton = inflate.findViewById(n_2.j2);
@@ -96,18 +104,14 @@
                 cardActions.onImageClick(message);
             }
         });
-        // All five conditions must hold for the input row; otherwise it is hidden and no submit
-        // listener is set.
+        // All five conditions must hold for the input row; otherwise it is hidden and its submit
+        // handlers are cleared.
         if (message.isLastMessage() && lanlaNixChat != null && (lanlaNixChat.getStatus() == 2 || lanlaNixChat.getStatus() == 6 || lanlaNixChat.getStatus() == 5) && message.getMeta() != null && message.getMeta().getInputCard() != null) {
             inputContainer.setVisibility(View.VISIBLE);
             inputField.setHint(message.getMeta().getInputCard().getPlaceholder());
             // Saved text wins over the card's default; the default is also written into the state
             // so submit finds it even if the user never edits.
-            Hashtable<String, String> state = inputState.getInputValues();
-            String text = null;
-            if (state != null) {
-                text = state.get("value");
-            }
+            String text = readStoredText();
             // An empty saved string counts as absent, so the card's default is used instead.
             if (text != null && text.length() > 0) {
                 inputField.setText(text);
@@ -135,30 +139,38 @@
             // Non-empty trimmed text that is not a URL shows the error at once; empty text shows
             // none, e.g. "abc" shows it and "" does not.
             String value = inputField.getText().toString().trim();
-            showError(value.length() > 0 && !Patterns.WEB_URL.matcher(value).matches(), message.getMeta());
+            showError(value.length() > 0 && !isValidUrl(value), message.getMeta());
             applyRoundedBackground(submitButton, FontManager.dpToPx(3.0f), j_2.a);
+            // Both handlers are reattached on each bind so they submit for the message now bound.
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the state rather than the field, so it relies on the watcher or the
-                    // default having stored the text.
-                    Hashtable<String, String> state = inputState.getInputValues();
-                    String text = null;
-                    if (state != null) {
-                        text = state.get("value");
+                    submitInput(message.getMeta());
+                }
+            });
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitInput(message.getMeta());
+                        return true;
                     }
-                    // The trimmed text is matched against the pattern, as on bind, and is what
-                    // gets sent; state is cleared only after a send.
-                    if (text != null && text.trim().length() > 0 && Patterns.WEB_URL.matcher(text.trim()).matches()) {
-                        chatActions.onWidgetAction(text.trim(), Message.WidgetType.WidgetInputUrl, text.trim(), null);
-                        inputState.setInputValues(null);
-                    } else {
-                        showError(true, message.getMeta());
+                    // A hardware Enter arrives with a key event; only its press submits, and its
+                    // release is consumed so it is not handled a second time.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitInput(message.getMeta());
+                        }
+                        return true;
                     }
+                    return false;
                 }
             });
         } else {
             inputContainer.setVisibility(View.GONE);
+            // A recycled view must not submit for the message it showed before.
+            submitButton.setOnClickListener(null);
+            inputField.setOnEditorActionListener(null);
             // Time is shown only when both the image and the input row are hidden.
             timeVisible = imageHidden;
         }
@@ -187,6 +199,45 @@
     }
 
     /**
+     * Single submit path for the button and the keyboard's send key. Reads the state rather than
+     * the field, so it relies on the watcher or the default having stored the text. The trimmed
+     * text is matched against the pattern, as on bind, and is what gets sent; state is cleared
+     * only after a send, otherwise the error is shown.
+     */
+    private void submitInput(Message.Meta meta) {
+        String text = readStoredText();
+        if (isValidUrl(text)) {
+            String url = text.trim();
+            chatActions.onWidgetAction(url, Message.WidgetType.WidgetInputUrl, url, null);
+            inputState.setInputValues(null);
+        } else {
+            showError(true, meta);
+        }
+    }
+
+    /**
+     * Returns the "value" entry of the shared state, or null when the state or the entry is absent.
+     */
+    private String readStoredText() {
+        Hashtable<String, String> state = inputState.getInputValues();
+        if (state == null) {
+            return null;
+        }
+        return state.get("value");
+    }
+
+    /**
+     * True when the trimmed text is non-empty and matches the web URL pattern.
+     */
+    private boolean isValidUrl(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    /**
      * If the watcher is attached during bindMessage, its setText calls also rewrite the state
      * through onTextChanged.
      */
